The image picker can only be launched from an Activity or a support-library Fragment. Screens still built on the framework android.app.Fragment have no way in. Passing `this` from such a fragment does not compile. The usual workaround is passing the host activity. That starts the picker from the activity, so the chosen path lands in the activity's onActivityResult instead of the fragment that asked for it. Each caller then has to forward it by hand.

The builder should accept a framework Fragment directly, and the result should come back to that fragment the same way it already does for support fragments.

Today the Builder has two constructors. One takes an android.app.Activity. The other takes the support-library Fragment imported as android.support.v4.app.Fragment. Each constructor creates a fresh Intent and stores exactly one target. start(int) checks mActivity first and then mFragment. It points the Intent at ImagePickerActivity using either the activity or the fragment's getContext(), and calls startActivityForResult on that target. The request code is whatever was passed in, or REQUEST_CODE (0x88) through the no-argument start(). If neither target is set, nothing happens.

The gap is the framework android.app.Fragment. It is a different class from the support Fragment and neither extends the other, so it matches neither constructor. A screen built on it has only one option: build the picker from getActivity(). The picker is then started by the activity, and the result goes to the activity's onActivityResult. Take a framework fragment that calls new ImagePicker.Builder(getActivity()).setNeedCrop(false).start(). The picker runs under request code 0x88. The IMAGE_PATH extra arrives in the host activity, and the fragment's own onActivityResult is never called. The fragment only gets the path if the activity forwards it. Callers across the app already read the path with data.getStringExtra(ImagePicker.IMAGE_PATH) inside their own onActivityResult, and the fragment-based ones expect that callback on themselves. The framework Fragment is the one kind of screen that cannot follow that pattern.

The fix is a third constructor taking android.app.Fragment, plus a matching branch in start(int). The support Fragment is already imported under the simple name Fragment. Java has no import aliases, so the new type has to be written fully qualified as android.app.Fragment, both for the new field and for the constructor parameter. I would rather do that than switch the existing import, because that import is what current support-fragment callers bind to. I also considered having callers pass the fragment's activity and routing the result back some other way. That would mean changing ImagePickerActivity or adding bookkeeping elsewhere. Letting the fragment start the activity itself is how the platform delivers the result to the fragment, and it mirrors the support branch exactly.

For the context in setClass, the support branch calls getContext(). On the framework Fragment, getContext() only exists from API 23, while getActivity() exists on every level the framework Fragment supports and returns the host activity. The Intent only needs a package context to build the ComponentName for ImagePickerActivity, so the host activity is all that is needed there. I will use getActivity() and leave a short comment saying why the two branches differ. Otherwise it looks like an inconsistency someone might "fix" into an API-level crash.

The order in start(int) stays Activity, then support Fragment, then framework Fragment. The order does not really matter, because each constructor sets only one of the three fields and the other two stay null. Putting the new branch last keeps both existing paths byte-for-byte the same. The javadoc on start(int) currently says the Activity is tried first and that nothing starts if the one passed in was null. That remains true, but it should name the full order now that there are three targets. The file's header comment says the picker is launched "from either an Activity or a support Fragment". That becomes false and needs to mention the framework Fragment too.

Now the edge cases. If a framework fragment is detached when start() is called, getActivity() returns null. Intent.setClass with a null context then fails while building the component name. The support branch already has the same failure when getContext() is null. I will keep the two consistent and not introduce a silent no-op that only one branch has. Overload resolution is the other thing to check. Existing calls pass `this` from an Activity or support Fragment, or an explicit (Activity) cast, and each still resolves to exactly one constructor. A bare null literal was already ambiguous between the two existing constructors, so a third overload does not make anything worse. Request codes are also fine. The framework Fragment routes results back for the default 0x88 and for the custom codes callers use, without the 16-bit restriction the support FragmentActivity imposes on fragment request codes.

The setters do not change. The framework constructor starts from a new Intent like the others, so setShowCamera, setReqSize, setNeedCrop and setCropType chain onto it the same way. Calling start again still reuses the same extras, as the Builder comment already says.

Nothing else in the file has to move. IMAGE_PATH and REQUEST_CODE keep their names and values, and no extra keys are added, so ImagePickerActivity reads exactly what it reads today.

A test should build the picker from a framework Fragment hosted in an activity and call start() with no arguments. It should then check three things: the started Intent targets ImagePickerActivity, it carries the options set on the builder, and the result comes back to that fragment's onActivityResult with request code 0x88 rather than only to the host activity. A second case should pass an explicit request code and check that it round-trips. The existing tests built from an Activity through setReqSize(200) and setCropType(false) should keep passing unchanged, since that branch is untouched.

As a concrete before-and-after, take new ImagePicker.Builder(this).setShowCamera(true).start(42) inside a framework Fragment. Today it does not compile, and the getActivity() workaround delivers code 42 to the activity. With the new constructor it compiles, and the picker is started by the fragment. When the user picks an image, the fragment receives requestCode 42 with the path under "image_path".

@@ -1,6 +1,7 @@
 /*
  * Entry point that collects picker options into Intent extras and launches ImagePickerActivity for
- * a result, from either an Activity or a support Fragment. The chosen file path comes back in the
+ * a result, from an Activity, a support Fragment or a framework android.app.Fragment. The chosen
+ * file path comes back, to whichever of them started the picker, in the
  * result Intent under IMAGE_PATH, with the request code given to start or REQUEST_CODE by default.
  */
 package com.torvarel.imagepicker;
@@ -26,6 +27,8 @@
      */
     public static class Builder {
         private Fragment mFragment;
+        // Framework fragment; the simple name Fragment already means the support one above.
+        private android.app.Fragment mFrameworkFragment;
         private Activity mActivity;
         private Intent mIntent;
 
@@ -37,6 +40,16 @@
         public Builder(Fragment fragment) {
             mIntent = new Intent();
             mFragment = fragment;
+        }
+
+        /**
+         * For screens still built on the framework android.app.Fragment. The picker is started by
+         * the fragment itself, so the result arrives in that fragment's onActivityResult, just as
+         * with the support Fragment, instead of in its host Activity.
+         */
+        public Builder(android.app.Fragment fragment) {
+            mIntent = new Intent();
+            mFrameworkFragment = fragment;
         }
 
         public Builder setShowCamera(boolean showCamera) {
@@ -79,8 +92,8 @@
         }
 
         /**
-         * The Activity is tried first; each constructor sets only one target, so if the one passed
-         * in was null nothing is started.
+         * The Activity is tried first, then the support Fragment, then the framework Fragment; each
+         * constructor sets only one target, so if the one passed in was null nothing is started.
          */
         public void start(int reqCode) {
             if (mActivity != null) {
@@ -90,6 +103,10 @@
                 mIntent.setClass(mFragment.getContext(), ImagePickerActivity.class);
                 mFragment.startActivityForResult(mIntent, reqCode);
 
+            } else if (mFrameworkFragment != null) {
+                // getActivity() rather than getContext(), which the framework Fragment only has from API 23
+                mIntent.setClass(mFrameworkFragment.getActivity(), ImagePickerActivity.class);
+                mFrameworkFragment.startActivityForResult(mIntent, reqCode);
             }
         }
     }
